When a subclass asks for a retry, the failed request is resubmitted at once. A server that is down or overloaded, or a network that has just timed out, therefore gets the whole retry budget in a tight burst, which is unlikely to succeed. Subclasses should be able to ask for a pause before each retry. Tasks that ask for nothing should keep retrying immediately.

Today the end of the worker's run handles failure in one step. If no accepted body came back and shouldRetry returns true, it raises the retry count, clears running and calls start again. Nothing sits between the failed attempt and the new one. The shouldRetry javadoc says so outright: true resubmits at once, and the class sets no delay. SdkGetterTask retries while getRetryCount is below its MAX_RETRY, so every such task inherits this back-to-back behaviour. Take a connection timeout, where httpResponseCode stays 0, or a 503, which leaves responseBody empty. Each produces a fresh attempt immediately; after a 503 all the retries land within moments of each other, while after a timeout they are spaced only by the time each attempt takes to fail.

I want a hook on the base class that a subclass can override: a retry delay in milliseconds, defaulting to 0. The retry path reads it after incrementing the count. If it is positive, the path sleeps on the current pool thread before clearing running and calling start. Keeping the sleep before markStopped is deliberate. During the wait running is still true, so an outside start call returns without submitting anything, and the task never has two requests queued or in flight. Sleeping ties up a pool thread. The pool is a cached one, though, so other tasks get their own threads and are not blocked. A scheduled executor would avoid holding the thread, but it adds a second static executor and lifecycle for a feature that defaults to off. That is more than this small option warrants.

Edge cases: a zero or negative delay skips the wait entirely, so existing subclasses behave exactly as now. If the sleep is interrupted, I restore the interrupt flag and let the retry go ahead immediately. That matches today's behaviour rather than inventing a new error path, and no listener call changes. The delay is read on every retry, so a subclass can make it depend on getRetryCount to get a growing backoff without further support in the base class. The javadoc on shouldRetry has to change, because "resubmits at once" and "no delay" stop being unconditionally true. The comment above the retry branch also needs to explain that the wait happens while running is still set.

Two examples. An SdkGetterTask that does not override the hook and hits a 503 behaves as before: the retry count goes from 0 to 1 and a new worker is submitted immediately. A subclass returning 2000 gets the same count change on a 503, then waits 2000 ms with isRunning still true, then clears running and starts the next attempt. A start call made one second into that wait does nothing.

A test should pin three things. With the default, the second attempt is submitted without delay. With a positive delay, isRunning stays true throughout the wait and a concurrent start does not submit a second worker. Interrupting the waiting thread still results in exactly one retry.

@@ -351,11 +351,25 @@
                 return;
             }
 
-            // running must be cleared before start, because start returns at once while it is
+            // A subclass may ask for a pause before the retry. The wait happens on this pool
+            // thread with running still set, so a start made meanwhile does nothing. running
+            // must then be cleared before start, because start returns at once while it is
             // true; the new attempt runs on another pool thread while this one ends.
             if (shouldRetry())
             {
                 incrementRetryCount();
+                final long retryDelay = getRetryDelayMillis();
+                if (retryDelay > 0)
+                {
+                    try
+                    {
+                        Thread.sleep(retryDelay);
+                    } catch (final InterruptedException e)
+                    {
+                        // An interrupted wait ends early and the retry goes ahead at once.
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 markStopped();
                 start();
             } else
@@ -437,10 +451,19 @@
     abstract public String getExtraHeader();
 
     /**
-     * Asked only after an attempt with no accepted body; returning true resubmits at once, and
-     * this class sets no delay or limit.
+     * Asked only after an attempt with no accepted body; returning true resubmits after
+     * getRetryDelayMillis, at once by default, and this class sets no limit.
      */
     abstract public boolean shouldRetry();
+
+    /**
+     * Milliseconds to wait on the worker thread before a retry is resubmitted; read after the
+     * retry count is raised. Zero or less, the default, retries at once.
+     */
+    public long getRetryDelayMillis()
+    {
+        return 0;
+    }
 
     /**
      * 返回body为空是否合法.
